The template detail response only hands out the whole flat list of commodity properties. Any screen that needs the values of one property, or the properties of one type, has to walk that list and compare type and name strings itself. I want the response to answer these lookups directly: the properties of a given type, and all values for a given type and name. Both should return empty results when nothing matches.

Today the properties list object exposes a single accessor, `getCommodityPropertyList()`. It returns `PRS.PRO`, or a fresh empty list when the reply carried no properties. Each `CommodityProperty` only offers getters for `PT`, `PN` and `PV`. The publish fragment keys its own maps by property type and then property name, and it checks whether a value is contained in a selection. So the natural questions are "which properties belong to type T" and "which values does type T, name N have". Every caller answers them by iterating the raw list and comparing strings by hand. That knowledge belongs with the response that owns the data.

I plan two additions. On `CommodityProperty`, `isPropertyType` and `isPropertyName` do the string comparison in one place. A null argument matches a null field, so a property without a type can still be found by passing null, and nothing throws. On the list object, an overload `getCommodityPropertyList(String propertyType)` filters by type. `getPropertyValues(String propertyType, String propertyName)` builds on it and collects every `PV` for that pair. A type and name can repeat with different values, so the result is a list rather than a single string. I considered a map keyed by type plus name, but building it would duplicate the keying the fragment already does. Plain filtered lists also keep reply order, which the fragment relies on when it fills rows.

The existing no-argument `getCommodityPropertyList()` stays exactly as it is. It still returns the backing `PRS.PRO` list itself, so current callers that copy or index into it see no difference. Both new methods always return new lists, so callers cannot change the parsed reply through them. The overload takes a `String`, so it does not clash with the no-argument call sites.

Edge cases:
- When `PRS` or `PRS.PRO` is null, the new methods go through the existing accessor and return empty lists.
- A value that is itself null is still added by `getPropertyValues`, because the entry exists. I leave it to the caller how to display it.
- Comparison is exact and case-sensitive, like the `equals`/`get` lookups the fragment already uses.

Example: the reply holds (T1, 颜色, 红), (T1, 颜色, 白), (T2, 产地, X).
- Today, getting the 颜色 values means looping the three entries and checking `getPropertyType()` and `getPropertyName()` on each.
- With the new lines, `getPropertyValues("T1", "颜色")` gives [红, 白].
- `getCommodityPropertyList("T2")` gives the single 产地 entry.
- `getPropertyValues("T3", "颜色")` gives an empty list.

A test should pin down:
- the empty-reply case;
- that repeated names return values in reply order;
- that null type matching works;
- that the no-argument accessor still returns the same list instance as before.

@@ -162,6 +162,28 @@
 		public ArrayList<CommodityProperty> getCommodityPropertyList() {
 			return PRS == null || PRS.PRO == null ? new ArrayList<CommodityProperty>() : PRS.PRO;
 		}
+
+		//指定属性类型下的商品属性，没有时为空列表
+		public ArrayList<CommodityProperty> getCommodityPropertyList(String propertyType) {
+			ArrayList<CommodityProperty> list = new ArrayList<CommodityProperty>();
+			for (CommodityProperty property : getCommodityPropertyList()) {
+				if (property.isPropertyType(propertyType)) {
+					list.add(property);
+				}
+			}
+			return list;
+		}
+
+		//指定属性类型和属性名称的全部属性值，没有时为空列表
+		public ArrayList<String> getPropertyValues(String propertyType, String propertyName) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (CommodityProperty property : getCommodityPropertyList(propertyType)) {
+				if (property.isPropertyName(propertyName)) {
+					values.add(property.getPropertyValue());
+				}
+			}
+			return values;
+		}
 	}
 
 	//商品属性列表
@@ -189,5 +211,15 @@
 		public String getPropertyValue() {
 			return PV;
 		}
+
+		//是否属于指定的属性类型
+		public boolean isPropertyType(String propertyType) {
+			return propertyType == null ? PT == null : propertyType.equals(PT);
+		}
+
+		//是否为指定的属性名称
+		public boolean isPropertyName(String propertyName) {
+			return propertyName == null ? PN == null : propertyName.equals(PN);
+		}
 	}
 }
